The message presenter handles a refused token refresh three different ways. When the server refuses a new message token, the page refresh quietly completes, so the screen gets no list and no error. The mark-read and clear refreshes return no stream at all, so they fail with an accidental null-pointer error. The token parsing and storing code is also copied three times. A refused token should end every refresh as an ordinary error that each screen handles like a failed request, and the accept-and-store rules should exist once.

Today each of the three refresh methods, refreshTokenAndFetchPage, refreshTokenAndMarkRead and refreshTokenAndClear, builds its own chain. Each calls mModel.getMessageToken(userId), subscribes on io and observes on io. A flatMap then checks for a 200 code and a non-null "token" in the data map. If the check passes, it stores the token, parses and stores "expiresTime", and returns the real request. The check, the storage and the expiry parsing are the same text in all three copies. Only the request at the end and the fallback differ.

The fallbacks are where the trouble is. The page refresh returns Observable.empty(), so a refused token ends the stream with no onNext and no onError. The view never learns the page failed, and errorHandler is never told. The mark-read and clear refreshes return null from the flatMap mapper. In RxJava 2 that is not allowed. The flatMap operator turns a null source into a NullPointerException and sends it downstream as an error. So those two methods do reach onError, but only because of the null. The outcome is an NPE that says nothing about a token, and a reader of the code cannot tell whether the error path is intended.

The cause is that "get a usable token" is not a step of its own. It is written into each flatMap next to the request, so each copy had to pick its own fallback, and the copies drifted apart. Each copy also carries a second subscribeOn(Schedulers.io()) after the flatMap, which has no effect because the first subscribeOn already decides where the token call runs.

My fix is one private step, refreshMessageToken(userId), that returns an Observable<String>. It runs the token call on io and observes on io, so the mapping and the SharedPrefs writes stay off the main thread. A map then applies the same acceptance rule as today: the response must be non-null, the code must be 200, the data map must be non-null and "token" must be non-null. Only then are msg_token and token_expire_time written and the token emitted. Any other response throws an IllegalStateException from the map function, which RxJava delivers as onError. Each refresh method then chains its request in a small flatMap from String to ObservableSource<BaseResponse>. The chain observes on the main thread, binds to the lifecycle and subscribes with the same ErrorHandleSubscriber bodies as today.

I considered keeping the flatMap shape and only replacing the two null returns with Observable.empty(), which would match the page method. That would make things worse. Mark-read relies on onError to show the message even when the update fails, and clear relies on super.onError to report to errorHandler. An empty stream would silently drop both. The other option the code suggests, returning Observable.error in each of the three copies, fixes the behaviour but keeps the triple copy of the parsing and storage rules. Any later change to those rules, such as how expiresTime is read, would again have to be made three times. A shared token step fixes the fallback and the duplication together.

The order of work inside a refresh does not change. The token is still stored before the dependent request is subscribed, because the map runs and returns before flatMap receives the token. A requestPageMessages call made while the chained page request is in flight can therefore already use the stored token. The dependent request is still subscribed on an io thread, because the token is emitted downstream of observeOn(Schedulers.io()). Dropping the extra subscribeOn changes nothing about threads.

The expiresTime handling is carried over unchanged: parse as a double, truncate to long, store the decimal string, and keep the earlier stored expiry if the field is absent. Its explanatory comment moves with it. The same goes for the comment that the token is saved first so later calls can skip the refresh. I keep it in the shared step, and the page method's flatMap notes briefly that the token is already saved. The long threading comment at the top of refreshTokenAndFetchPage becomes false once its chain no longer has subscribeOn or observeOn(io) of its own. I shorten it to say where the io work happens now. The class header describes the refresh methods, so it gains a sentence saying a refused token ends the stream with an error that each subscriber handles like a failed request.

Here is a worked example of a good response: code 200 with data {"token": "abc", "expiresTime": 1.7E12}. Under the present lines, the page refresh stores "abc" under msg_token and "1700000000000" under token_expire_time, then posts the page body with "abc". Under the new lines exactly the same values are stored and the same request goes out with the same token, and onNext hands showUnreadCounts the same page number and data map.

Now a refused response, for example code 401 with any data. Under the present lines the page refresh completes empty and nothing is shown. The mark-read refresh gets a NullPointerException, and its onError calls showMessage(bean). The clear refresh gets the same NPE, and super.onError passes it to errorHandler. Under the new lines all three receive an IllegalStateException saying the token request was refused. The page refresh now reaches super.onError and errorHandler reports it. That is the one change a caller or user will see, and it is the reason for the work. Mark-read still shows the message. Clear still reports through errorHandler, now with an exception that names the real cause. Nothing is stored in any of these cases, as before.

There are edge cases in between. A 200 response with a null data map, or with a map that lacks "token", counts as refused, exactly as the present checks treat it. If "expiresTime" is present but not numeric, Double.parseDouble throws inside the map after msg_token has already been written. That is the same point of failure as today inside the flatMap. The error reaches onError the same way, and the next entry-point check will find the old or missing expiry and handle it through its existing expiry checks. A token-call transport failure still flows straight to onError unchanged.

The public method names and parameter lists stay as they are, and so do the three entry points and the WithToken methods. Any code that calls refreshTokenAndFetchPage, refreshTokenAndMarkRead or refreshTokenAndClear directly keeps compiling. The presenter is built through its injected constructor, and that is untouched. The helper is private, so nothing outside sees it. Observable and ObservableSource stay imported and used, and Function is now used with both type shapes.

A test should stub getMessageToken to return a 200 response with a token and expiresTime. It should check that both SharedPrefs keys are written before the dependent model call is made, and that the dependent call gets that token. A second case should stub a non-200 response and check several things: the page refresh now reaches errorHandler instead of completing silently, mark-read still calls showMessage with the same MessageBean, clear still reports through errorHandler and never calls showEmpty, and no keys are written. A third case with a 200 response and a data map missing "token" should behave like the refused case.

@@ -5,7 +5,9 @@
  * Each entry point (requestPageMessages, markRead, clearMessageList) checks the stored token
  * first. If the token is still valid it calls the matching ...WithToken method; otherwise it calls
  * a refreshTokenAnd... method, which fetches a new token, stores it and chains the real request in
- * one stream. Network work runs on the io scheduler, results reach the MessageListView on the main
+ * one stream. All three refresh methods share one token step: a refused token ends the stream with
+ * an error, which each subscriber handles as it handles a failed request. Network work runs on the
+ * io scheduler, results reach the MessageListView on the main
  * thread, and every subscription is bound to the view's lifecycle so it is disposed with the view.
  */
 package com.brinovik.prevention.mvp.presenter;
@@ -70,43 +72,19 @@
      */
     public void refreshTokenAndFetchPage(int page,RequestBody body){
         String userId = SharedPrefs.getString(application, "user_id");
-        // The first subscribeOn(io) decides where the token call runs, and the later one has no
-        // further effect. observeOn(io) keeps flatMap and its SharedPrefs writes off the main
-        // thread until the second observeOn switches delivery to the main thread.
-        mModel.getMessageToken(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        // A token is accepted only when the response code is 200 and the data map
-                        // has a non-null "token". Any other response goes to the empty branch
-                        // below.
-                        if (response != null && response.getCode() == 200) {
-                            Map<String, Object> map = (Map<String, Object>) response.getData();
-                            if (map != null && map.get("token") != null) {
-                                String token = map.get("token").toString();
-                                // The new token is saved before the page request is chained, so
-                                // later requestPageMessages calls can skip the refresh while it is
-                                // valid.
-                                SharedPrefs.putString(application, "msg_token", token);
-                                if (map.get("expiresTime") != null) {
-                                    // expiresTime may arrive as a number or in exponent form, so
-                                    // it is parsed as a double and truncated. For example, "1.5E3"
-                                    // gives 1500.0, then 1500, stored as "1500". If expiresTime is
-                                    // absent, the earlier stored expiry is kept.
-                                    String expiresTimeStr = Long.toString((long) Double.parseDouble(map.get("expiresTime").toString()));
-                                    SharedPrefs.putString(application, "token_expire_time", expiresTimeStr);
-                                }
-                                return mModel.getPageMessageListByUserId(token,body);
-                            }
-                        }
-                        // An empty stream completes without onNext, so the view gets no list and
-                        // no message, and nothing is reported to errorHandler.
-                        return Observable.empty();
+        // refreshMessageToken runs the token call and its SharedPrefs writes on the io scheduler,
+        // so the page request below is chained on io too until observeOn switches delivery to the
+        // main thread.
+        refreshMessageToken(userId)
+                .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String token) throws Exception {
+                        // The new token is already saved here. A refused token never reaches this
+                        // point: it ends the stream with an error that onError passes to
+                        // errorHandler.
+                        return mModel.getPageMessageListByUserId(token,body);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -218,34 +196,19 @@
 
     }
     /**
-     * Uses the same token acceptance and storage rules as the page refresh, then sends the
-     * mark-read body with the new token. Both onNext and onError show the message, as in
-     * markReadWithToken.
+     * Fetches and stores a new token through the same step as the page refresh, then sends the
+     * mark-read body with it. Both onNext and onError show the message, as in markReadWithToken,
+     * so a refused token still leaves the view showing the message.
      */
     public void refreshTokenAndMarkRead(MessageBean bean,RequestBody body){
         String userId = SharedPrefs.getString(application, "user_id");
-        mModel.getMessageToken(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (response != null && response.getCode() == 200) {
-                            Map<String, Object> map = (Map<String, Object>) response.getData();
-                            if (map != null && map.get("token") != null) {
-                                String token = map.get("token").toString();
-                                SharedPrefs.putString(application, "msg_token", token);
-                                if (map.get("expiresTime") != null) {
-                                    String expiresTimeStr = Long.toString((long) Double.parseDouble(map.get("expiresTime").toString()));
-                                    SharedPrefs.putString(application, "token_expire_time", expiresTimeStr);
-                                }
-                                return mModel.batchUpdateIsReadToInfoCenter(token,body);
-                            }
-                        }
-                        return null;
+        refreshMessageToken(userId)
+                .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String token) throws Exception {
+                        return mModel.batchUpdateIsReadToInfoCenter(token,body);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -314,33 +277,18 @@
     }
 
     /**
-     * Fetches and stores a new token with the same rules as the other refresh methods, then chains
-     * the clear request for the same userId. Results are handled exactly as in
-     * clearMessageListWithToken.
+     * Fetches and stores a new token through the same step as the other refresh methods, then
+     * chains the clear request for the same userId. Results are handled exactly as in
+     * clearMessageListWithToken, and a refused token reaches errorHandler through onError.
      */
     public void refreshTokenAndClear(String userId) {
-        mModel.getMessageToken(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (response != null && response.getCode() == 200) {
-                            Map<String, Object> map = (Map<String, Object>) response.getData();
-                            if (map != null && map.get("token") != null) {
-                                String token = map.get("token").toString();
-                                SharedPrefs.putString(application, "msg_token", token);
-                                if (map.get("expiresTime") != null) {
-                                    String expiresTimeStr = Long.toString((long) Double.parseDouble(map.get("expiresTime").toString()));
-                                    SharedPrefs.putString(application, "token_expire_time", expiresTimeStr);
-                                }
-                                return mModel.clearMessageListByUserId(token, userId);
-                            }
-                        }
-                        return null;
+        refreshMessageToken(userId)
+                .flatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String token) throws Exception {
+                        return mModel.clearMessageListByUserId(token, userId);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -439,4 +387,43 @@
                     }
                 });
     }
+
+    /**
+     * Fetches a new message token for userId, stores it in SharedPrefs and emits it. The token
+     * call is subscribed on the io scheduler, and observeOn(io) keeps this mapping, its SharedPrefs
+     * writes and whatever request a caller chains after it off the main thread.
+     * A token is accepted only when the response code is 200 and the data map has a non-null
+     * "token". Any other response ends the stream with an IllegalStateException, so the caller's
+     * subscriber sees a refused token in onError instead of the stream completing silently or
+     * failing on a null source.
+     */
+    private Observable<String> refreshMessageToken(String userId) {
+        return mModel.getMessageToken(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseResponse, String>() {
+                    @Override
+                    public String apply(BaseResponse response) throws Exception {
+                        if (response != null && response.getCode() == 200) {
+                            Map<String, Object> map = (Map<String, Object>) response.getData();
+                            if (map != null && map.get("token") != null) {
+                                String token = map.get("token").toString();
+                                // The new token is saved before the caller's request is chained,
+                                // so later calls can skip the refresh while it is valid.
+                                SharedPrefs.putString(application, "msg_token", token);
+                                if (map.get("expiresTime") != null) {
+                                    // expiresTime may arrive as a number or in exponent form, so
+                                    // it is parsed as a double and truncated. For example, "1.5E3"
+                                    // gives 1500.0, then 1500, stored as "1500". If expiresTime is
+                                    // absent, the earlier stored expiry is kept.
+                                    String expiresTimeStr = Long.toString((long) Double.parseDouble(map.get("expiresTime").toString()));
+                                    SharedPrefs.putString(application, "token_expire_time", expiresTimeStr);
+                                }
+                                return token;
+                            }
+                        }
+                        throw new IllegalStateException("Message token request was refused");
+                    }
+                });
+    }
 }
